Leaving the verification-code page for a moment loses the user's place. If the user switches away with a complete code entered and the deletion confirmation unanswered, coming back shows no confirmation, and the code has to be entered again. If the system recreates the page, a second code is requested automatically and the resend countdown is forgotten. Returning should offer the unanswered confirmation again, unless the user declined it, changed the code or asked for a new one. A recreated page should not request another code by itself and should continue the remaining wait. Deletion must still need an explicit confirmation.

This page is one that people leave by design: the code arrives somewhere else, and they go and look for it. The class comment says that pausing discards pending checks and closes dialogs, and that resuming replays a stored result, requests the code once, or re-runs the check. None of those three outcomes brings back a confirmation that was on screen.

The cause is that the completed code lives only in the argument of `passwordComplete`, which hands it on towards the dialog. That callback fires when the code is fully entered, and coming back to the page is not an entry. The last branch of `onResume` calls `ownership.checkOwnership(null)`, so even a successful check has nothing to follow it.

Take the code 482913 with the confirmation open. The user switches away, the dialog closes, and on return the check runs with no follow-up. The digits are probably still in the input, yet nothing happens until the user deletes one and types it again. With the new behaviour the page remembers 482913 as unanswered, and the check in `onResume` leads to the same dialog for 482913.

The second loss concerns recreation. `initialCodeRequested` is a plain field, so a new instance starts with false and `onResume` takes the `getVerifyCode()` branch. The countdown is also a fresh 60-second object that nobody has started. Suppose a code went out 18 seconds before the page is recreated. Today the new page asks for another code at once. Afterwards it knows that a code was requested, computes 42000 ms remaining and counts on from about 42 seconds.

For the confirmation I keep the unanswered code in a field, `codeToConfirm`, rather than just noting in the pause handling that a dialog was open. A dialog flag would miss two moments: the ownership check between the last digit and the dialog, and the check between tapping the confirm button and sending the request. Leaving during either one drops the user's step just as thoroughly. Keeping the code until it is really answered covers both.

What counts as an answer has to be exact. Tapping 再想想 is a refusal, and so is backing out of the dialog, so both forget the code. A cancel listener suits the second case, because a programmatic `dismiss()` does not trigger it, and an interruption is therefore not mistaken for a refusal. The confirm button forgets the code only where `submitting` becomes true. If the check behind that button is cut off, the user sees the question again on return.

Resuming never submits anything by itself. I considered remembering that the confirm button had been tapped and carrying on with the deletion after the check, but for an irreversible step that is the wrong default. Asking once more costs a tap.

The remembered code must not outlive its meaning. `passwordChange` forgets it when the reported text differs from it, and sending a new code request forgets it as well. The check is probably asynchronous, so the digits can change while it runs; the resume path therefore compares the captured code with the current field before showing the dialog. I do not know whether the input reports a change before or after completion, so the dialog also records its own code when it is created, which makes the order harmless once it is shown.

The countdown needs an end time, not a remaining count, because time passes while the page is being rebuilt. Other code in the package probably starts `timer` once a code request succeeds, so that field keeps its name and type and a plain `start()` still gives a full wait. `CountDownTimer.start()` is final and cannot be hooked, but the first tick comes right after it, so `onTick` can record the end as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. That clock ignores changes to the wall time.

A timer has a fixed length, so continuing a wait means building a shorter one. That is why the anonymous class moves into a small factory taking a duration. Once a shortened countdown ends, the next request must not inherit its 42 seconds, so `onFinish` puts a full-length timer back into the field. The texts, the one-second ticks and the null checks on the view stay as they are.

The saved values are just the requested flag and the end time. Restoring happens before `onResume`, which is early enough to stop the automatic request. A remainder of zero or less means the wait is over, and the resend control keeps its initial state. A remainder above 60000 ms cannot be genuine, since that clock restarts with the device, so it is ignored too. A saved end time of 0, meaning that no countdown is running, falls into the first case.

I deliberately do not save the typed code. It is a short-lived value, and after a recreation the user can enter it again from the same message, since no newer one has replaced it. I also leave `submitting` out: the result goes back to the instance that sent the request, so a recreated page with the flag set would wait for an answer that never reaches it.

One case stays slightly imperfect. If the page is recreated while a code request is still unanswered, the flag is saved but there is no end time yet. The new page then neither requests a code nor counts down, and the user can tap to ask for one. I prefer that to sending a second code on a guess, because the first may already be on its way.

A test should pin these down: pause with the dialog open and resume, and the dialog returns with the same code and nothing is submitted; decline or back out, and it does not return; change a digit or request a new code, and it does not return; leave during the check behind the confirm button, and the question comes back. For recreation, it should assert that no automatic request follows an earlier one, that 42000 ms left resumes as such, that an expired end time starts nothing, and that the wait after a resumed countdown is again the full 60 seconds.

@@ -5,7 +5,8 @@
  * session phone. When the code is fully entered, a confirmation dialog appears, and its "confirm"
  * button submits the deletion with that code. Pausing discards pending checks, bumps actionEpoch
  * and closes dialogs; resuming replays a result that arrived while paused, or requests the code
- * once, or re-runs the check.
+ * once, or re-runs the check and then offers again a confirmation the user has not answered. If the
+ * page is recreated, it remembers that a code was requested and continues the resend countdown.
  */
 package com.jalrino.talk.ui.cancelaccount;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,38 +74,65 @@
      */
     private Runnable deferredSubmissionResult;
     /**
-     * Makes onResume request a code automatically only on the first resume; later resumes only
-     * re-run the ownership check.
+     * Makes onResume request a code automatically only on the first resume; later resumes re-run
+     * the ownership check instead. Saved with the instance state, so a recreated page does not
+     * request a second code by itself.
      */
     boolean initialCodeRequested;
+    /**
+     * The fully entered code whose confirmation the user has not answered yet, or null. It is kept
+     * across a pause so onResume can offer the confirmation again, and it is held in memory only.
+     */
+    private String codeToConfirm;
+    /**
+     * When the running resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown is running.
+     */
+    private long codeCooldownEndsAt;
     /**
      * Incremented on every pause; the value current at send time is handed to the code request's
      * callback, so each request carries the pause count it was sent under.
      */
     long actionEpoch;
 
-    /**
-     * Counts 60 seconds in 1-second ticks; the views are null-checked because the timer can tick
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
+    /**
+     * Counts the full 60 seconds, except while it continues a countdown from before the page was
+     * recreated.
+     */
+    CountDownTimer timer = createCodeTimer(CODE_COOLDOWN_MILLIS);
+
+    /**
+     * Builds a countdown in 1-second ticks; the views are null-checked because the timer can tick
      * when they are not bound.
      */
-    CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_get_code_time != null) {
-                tv_get_code_time.setEnabled(false);
-                // Integer division truncates, so 59999 ms remaining shows as 59.
-                tv_get_code_time.setText(millisUntilFinished / 1000 + "s后可重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_get_code_time != null) {
-                tv_get_code_time.setEnabled(true);
-                tv_get_code_time.setText("获取验证码");
-            }
-        }
-    };
+    private CountDownTimer createCodeTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCooldownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                if (tv_get_code_time != null) {
+                    tv_get_code_time.setEnabled(false);
+                    // Integer division truncates, so 59999 ms remaining shows as 59.
+                    tv_get_code_time.setText(millisUntilFinished / 1000 + "s后可重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownEndsAt = 0;
+                // A continued countdown is shorter, and the next request needs the full wait.
+                timer = createCodeTimer(CODE_COOLDOWN_MILLIS);
+                if (tv_get_code_time != null) {
+                    tv_get_code_time.setEnabled(true);
+                    tv_get_code_time.setText("获取验证码");
+                }
+            }
+        };
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CancelAccountGetVerifyCodeActivity.class));
@@ -116,6 +146,8 @@
         if (sendingCode || submitting || !ownership.canAct()) return;
         ownership.checkOwnership(() -> {
             sendingCode = true;
+            // A new code replaces the one entered before, so that one is not offered again.
+            codeToConfirm = null;
             initialCodeRequested = true;
             final long sendEpoch = actionEpoch;
             // The phone is read from UserSession at send time, not from the text shown in
@@ -147,6 +179,10 @@
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String passWord) {
+                // An edited code is no longer the one waiting for an answer.
+                if (codeToConfirm != null && !codeToConfirm.equals(passWord)) {
+                    codeToConfirm = null;
+                }
             }
 
             @Override
@@ -155,6 +191,8 @@
                 // pending or a confirmation is already open, and ownership is checked again before
                 // the dialog appears.
                 if (submitting || confirmationShowing) return;
+                // Remembered before the check, so a pause during the check does not lose it.
+                codeToConfirm = passWord;
                 if (ownership.canAct()) {
                     ownership.checkOwnership(() -> showDelAccountDialog(passWord));
                 }
@@ -180,6 +218,7 @@
                 .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        codeToConfirm = null;
                         dismiss();
                     }
                 })
@@ -192,12 +231,17 @@
                             // after its own preflight.
                             if (submitting) return;
                             submitting = true;
+                            // Answered only now: a pause during the check above asks again.
+                            codeToConfirm = null;
                             // The value sent is the code entered in passwordView.
                             UserApi.deleteAccount(password, new SubmitResultCallback(new SubmitCallbackHolder(CancelAccountGetVerifyCodeActivity.this)));
                         });
                     }
                 });
         confirmationDialog = builder.create();
+        codeToConfirm = password;
+        // Backing out is a refusal; dismiss() does not cancel, so a pause keeps the code.
+        confirmationDialog.setOnCancelListener(dialog -> codeToConfirm = null);
         confirmationDialog.setOnDismissListener(dialog -> confirmationShowing = false);
         confirmationDialog.setCanceledOnTouchOutside(false);
         confirmationDialog.show();
@@ -312,10 +356,50 @@
         } else if (!initialCodeRequested) {
             getVerifyCode();
         } else {
-            // Re-runs the preflight with no follow-up action, which refreshes the
-            // manual-processing flag and shows blockers if ownership still prevents deletion.
+            recheckAndOfferConfirmation();
+        }
+    }
+
+    /**
+     * Re-runs the preflight, which refreshes the manual-processing flag and shows blockers if
+     * ownership still prevents deletion. A confirmation left unanswered is then shown again; the
+     * deletion itself is never sent from here.
+     */
+    private void recheckAndOfferConfirmation() {
+        final String code = codeToConfirm;
+        if (code == null) {
             ownership.checkOwnership(null);
-        }
+            return;
+        }
+        ownership.checkOwnership(() -> {
+            // The code may have been edited or replaced while the preflight was running.
+            if (code.equals(codeToConfirm)) showDelAccountDialog(code);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, initialCodeRequested);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag to decide whether to request a code.
+        initialCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        continueCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT));
+    }
+
+    private void continueCooldown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait cannot be genuine.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) return;
+        codeCooldownEndsAt = endsAt;
+        timer.cancel();
+        timer = createCodeTimer(remaining);
+        timer.start();
     }
 
     /** The activity a deletion submission reports back to (see SubmitResultCallback). */
